The seek bar preference lets the user land on every integer between its minimum and maximum. That suits a percentage, but it is awkward for settings that only make sense in coarser increments, such as a snooze duration in whole blocks of minutes or a volume in fives. On a small bar, hitting an exact value is fiddly. I want each preference to be able to declare a step size, either in the preference XML or from code. The bar should then only stop on multiples of that step from the minimum, and the maximum must stay reachable. Without a step, the bar should behave exactly as it does now.

Today the dialog maps the value range straight onto the bar. `onCreateDialogView` calls `setMax(mMaxValue - mMinValue)` and `setProgress(mCurrentValue - mMinValue)`, and `onProgressChanged` turns progress back with `mMinValue + value`. One unit of progress is always one unit of value. There is no way to say that only every fifth value is meaningful, so every caller gets integer resolution, whether it wants it or not.

I want a step size that the preference XML can declare and code can set. The cleanest point of control is the same offset mapping the class already uses. The bar keeps counting from zero, but each unit of progress stands for `mStepValue` units of value. That keeps the "progress 0 means the minimum" contract from the class comment intact and only changes the scale.

For the XML side, the constructor already reads `android:defaultValue` through `attrs.getAttributeIntValue` with the Android namespace. An app-namespace constant, `PREFERENCE_NS`, sits right next to it. I read a new `stepValue` attribute the same way, with `PREFERENCE_NS` and a default of 1. I considered adding it to the `R.styleable.SeekBarPreference` array instead, but that array is read by hard-coded indices 0 and 1. Its definition lives outside this class, so changing it would couple the change to resource ordering. The plain attribute read is self-contained. The attribute probably still has to be declared in the app's resources before a layout can set it. Until then, a caller can use a new public `setStep`, which behaves like the existing `setMin` and `setMax`: it is stored now and applied the next time the dialog view is built.

A step below 1 makes no sense and would divide by zero. Both the constructor and `setStep` therefore lift anything below 1 to 1.

The step count needs care. If the range is not a multiple of the step, plain division would make the maximum unreachable. With min 0, max 100 and step 30, it would stop at 90. I round the count up instead, so that range gives positions 0, 30, 60, 90 and one more. Converting progress back to a value then clamps to `mMaxValue`, which turns the last position into 100 rather than 120. That clamp is applied only when `mMaxValue >= mMinValue`. When the range is zero or negative, the step-count helper returns the raw range unchanged, as `setMax` receives it today. Those misconfigured cases then behave the same as now instead of picking up a new clamp.

Going from value to progress, I round to the nearest step by adding half a step before dividing. A stored value at or above the maximum, in a normal range, goes straight to the last position. Without that, 100 in the 0..100 step 30 case would land on position 3, which is 90, while the label says 100. Values below the minimum still produce zero or a negative progress, and the bar clamps that just as it does now.

With the default step of 1, the new lines reduce to the old ones. The step count is `range + 0` divided by 1, which is the range. Progress is `(value - min + 0) / 1`, the same offset as before. Progress back to value is `min + progress`, and that can never exceed the maximum because progress never exceeds the range. The one shortcut, a stored value at or above the maximum going to the last position, gives the position the bar already clamped to today. So the `DefaultAlarmSettings`, `SetAlarm` and digital style screens, which never set a step, see no difference in bar position, label or persisted value.

A worked example follows the existing comment's numbers: min 10, max 60, stored value 25. With step 1, the bar gets max 50 and progress 15, as now, and dragging to progress 16 stores 26. With step 20, the range 50 gives a step count of (50 + 19) / 20 = 3. The stored 25 becomes (15 + 10) / 20 = 1, the position for 30. Progress 3 gives 10 + 60 = 70, which is held at 60. I update both inline comments that quote these numbers, since with a step the old one-to-one wording would be misleading.

One consequence I accept: when the stored value does not sit on a step, the bar shows the nearest step, but the label still shows the stored value until the user moves the thumb. That matches how the dialog already treats a value outside the range, whose label is shown as stored while the bar clamps. Closing with OK without touching the bar persists the untouched value. So opening and confirming the dialog never silently rewrites a setting. Rounding `mCurrentValue` on open would have done that, and it is a change of stored data I don't want as a side effect.

`setValue` stays unclamped and unsnapped, as its comment says. Code paths like `SetAlarm` that push values in via `setValue` keep their exact numbers. `getSummary` and `getValue` read the persisted int and are untouched.

The changes are: two constants next to the existing attribute and default constants, the `mStepValue` field with its documentation, the read and guard in the constructor, the bar setup in `onCreateDialogView`, the conversion in `onProgressChanged`, and `setStep` plus three private helpers. The helpers are `getStepCount`, `valueToProgress` and `progressToValue`, placed after `setMin`.

A test should pin down several things. With step 1, progress and values match the current offsets exactly, including a stored value above the maximum. With min 0, max 100 and step 30, the bar has 4 as its max and the last position yields 100. With min 10, max 60 and step 20, a stored 25 opens at progress 1. A step of 0 or a negative step behaves as 1. Confirming the dialog without moving the bar persists the stored value unchanged.

@@ -28,10 +28,12 @@
     private static final String ATTR_DEFAULT_VALUE = "defaultValue";
     private static final String ATTR_MIN_VALUE = "minValue";
     private static final String ATTR_MAX_VALUE = "maxValue";
+    private static final String ATTR_STEP_VALUE = "stepValue";
 
     private static final int DEFAULT_MIN_VALUE = 0;
     private static final int DEFAULT_MAX_VALUE = 100;
     private static final int DEFAULT_CURRENT_VALUE = 50;
+    private static final int DEFAULT_STEP_VALUE = 1;
 
     private Context context;
     
@@ -40,6 +42,10 @@
     private int mMinValue;
     private int mCurrentValue;
     /**
+     * Distance between two values the bar can land on, counted from the minimum. Never below 1.
+     */
+    private int mStepValue;
+    /**
      * Appended after every number shown, both on the min/max labels and on the current value. Set
      * it before the dialog opens, because it is read only while the view is built and while the
      * bar moves.
@@ -70,6 +76,13 @@
         mMinValue = styledAttrs.getInteger(0, DEFAULT_MIN_VALUE);
         mMaxValue = styledAttrs.getInteger(1, DEFAULT_MAX_VALUE);
         styledAttrs.recycle();
+
+        // Read from the app namespace; without the attribute every integer in the range is
+        // reachable, as before.
+        mStepValue = attrs.getAttributeIntValue(PREFERENCE_NS, ATTR_STEP_VALUE, DEFAULT_STEP_VALUE);
+        if (mStepValue < 1) {
+            mStepValue = 1;
+        }
     }
 
     @Override
@@ -100,11 +113,11 @@
 
         
         mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-        // The seek bar works on an offset range starting at zero
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        // Example: with min 10, max 60 and a stored value of 25, the bar gets max 50 and progress
-        // 15.
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        // The seek bar works on an offset range starting at zero, counted in steps of mStepValue
+        mSeekBar.setMax(getStepCount());
+        // Example: with min 10, max 60, step 1 and a stored value of 25, the bar gets max 50 and
+        // progress 15. With step 20 the bar gets max 3 and progress 1, the position of 30.
+        mSeekBar.setProgress(valueToProgress(mCurrentValue));
         // The listener is attached after setProgress, so setting the starting position does not
         // trigger onProgressChanged.
         mSeekBar.setOnSeekBarChangeListener(this);
@@ -139,8 +152,9 @@
     }
 
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-        // Turns the offset progress back into a real value: with min 10, progress 15 gives 25.
-        mCurrentValue = mMinValue + value;
+        // Turns the offset progress back into a real value: with min 10 and step 1, progress 15
+        // gives 25; with max 60 and step 20, progress 3 gives 70, which is held at 60.
+        mCurrentValue = progressToValue(value);
         mValueText.setText(Integer.toString(mCurrentValue) + mValueUnit);
     }
 
@@ -177,4 +191,45 @@
         mMinValue = Min;
     }
 
+    /**
+     * Sets the distance between two values the bar can land on. Values below 1 are treated as 1.
+     * Like setMax, this is applied only when the dialog view is next created.
+     */
+    public void setStep(int Step) {
+        mStepValue = Step < 1 ? 1 : Step;
+    }
+
+    /**
+     * Number of bar positions after the first one. When the range is not a whole number of steps,
+     * one extra position is added so that the max can still be reached.
+     */
+    private int getStepCount() {
+        int range = mMaxValue - mMinValue;
+        if (range <= 0) {
+            return range;
+        }
+        return (range + mStepValue - 1) / mStepValue;
+    }
+
+    /**
+     * Bar position closest to the given value; the max always maps to the last position.
+     */
+    private int valueToProgress(int value) {
+        if (mMaxValue > mMinValue && value >= mMaxValue) {
+            return getStepCount();
+        }
+        return (value - mMinValue + mStepValue / 2) / mStepValue;
+    }
+
+    /**
+     * Value for a bar position, held at the max when the last step overshoots it.
+     */
+    private int progressToValue(int progress) {
+        int value = mMinValue + progress * mStepValue;
+        if (mMaxValue >= mMinValue && value > mMaxValue) {
+            value = mMaxValue;
+        }
+        return value;
+    }
+
 }
